The saved, copied and error counts on the service progress are plain ints that the workers bump one step after appending the path. Only the path lists are locked. When several files finish at once, an increment can be lost. Completed work then stays below totalCount, and the service never sees the end of the run. The progress thread may also read stale counts. The progress object should offer a way to record a saved, copied or failed file so that the path and its count change together safely. Callers should also be able to take a consistent copy of each path list.

Today the class guards only the two path lists. addResultPath appends under a lock on resultPaths, and the class comment says errorPaths is locked the same way. The counters savedCount, copiedCount and errorCount are ordinary, non-volatile public ints. The result side of the program calls addResultPath and then does savedCount++ or copiedCount++ as a separate step. The error side appends to errorPaths inside a synchronized block on that list and then, probably outside it, does errorCount++. So the part that matters most for ending the run, the count, is the part with no protection.

The cause is plain. An increment is a read, an add and a write. Two workers finishing at the same moment can both read the same value and both write the same result. getCompletedCount adds getSuccessCount to errorCount, and the service ends when getCompletedCount() >= totalCount. One lost increment is enough to keep that check false for good.

Take totalCount 2 and two workers that each save one file at the same time. Under the present lines resultPaths ends with two entries, but both workers can read savedCount as 0 and write 1. getCompletedCount returns 1, which is below 2, so the run never completes. If each file is recorded through a single locked step that appends the path and bumps savedCount under the resultPaths lock, the second worker waits for the first. savedCount becomes 2, getCompletedCount returns 2 and the end check passes. Visibility is a second problem. The progress update probably runs on another thread than the workers. Without volatile, that thread may read an old savedCount even when no increment was lost.

The fix lives in this class. I add addSavedPath and addCopiedPath, each holding the resultPaths lock while it calls addResultPath and bumps the matching counter. The lock is reentrant, so the nested lock inside addResultPath is harmless, and the existing debug line still prints. I also add addErrorPath, which appends to errorPaths and bumps errorCount under the errorPaths lock, with its own debug line in the same style. Reusing the list locks the class already documents, rather than adding a new monitor on this, keeps one lock per list. Each path and its count then always agree, and no new lock-ordering question appears.

The three counters become volatile so that getCompletedCount, getSuccessCount and getFailedCount see the latest writes from worker threads. Volatile alone would not fix the lost update, because ++ on a volatile is still not atomic. That is why the increments move under the locks. I considered AtomicInteger, but it would change the field types that callers use with ++ and read directly, and those lines must keep compiling. volatile int keeps every existing access valid. I update the class comment so it describes the new methods and the volatile counts.

Readers have a related gap. Anything that walks resultPaths or errorPaths while a worker appends can fail, because iterating an ArrayList during a concurrent add is unsafe. I add copyResultPaths and copyErrorPaths, which return a new ArrayList built under the same lock. I keep the raw ArrayList type to match the fields. I avoid the getter names getResultPaths and getErrorPaths, because Kotlin code that accesses the fields as properties could start resolving to a getter instead.

Nothing existing changes behaviour. addResultPath, the public fields apart from the counts becoming volatile, totalCount starting at 1 and the count getters stay as they are. Callers that still increment the fields directly keep compiling and behave as before. The race only goes away once the result and error paths switch to the new methods. Subclasses such as the sticker saver keep calling addResultPath unchanged.

A test should start many threads that each call addSavedPath, addCopiedPath or addErrorPath a known number of times, then join them. It should assert that savedCount equals resultPaths entries from saves, that copiedCount and errorCount match their calls, and that getCompletedCount equals the total number of calls. A second check should take copies while workers append and confirm that iterating them never throws.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 
 /**
- * resultPaths and errorPaths are each locked on themselves when appended.
+ * resultPaths and errorPaths are each locked on themselves when appended. addSavedPath, addCopiedPath
+ * and addErrorPath also update the matching count under that same lock, so parallel workers neither
+ * lose an increment nor leave a path without its count. The counts are volatile so that the thread
+ * reporting progress sees the latest values.
  */
 public class ServiceProgress {
-    public int savedCount;
-    public int copiedCount;
-    public int errorCount;
+    public volatile int savedCount;
+    public volatile int copiedCount;
+    public volatile int errorCount;
     public int maxProgress;
     public int maxCompleted;
     public final Context context;
@@ -39,6 +42,34 @@
         Logger.debug(this, "addResultPath: " + str);
         synchronized (this.resultPaths) {
             this.resultPaths.add(str);
+        }
+    }
+
+    /** Records a saved file: appends its path and counts it in savedCount as one locked step. */
+    public final void addSavedPath(String str) {
+        Intrinsics.checkNotNullParameter(str, "filePath");
+        synchronized (this.resultPaths) {
+            addResultPath(str);
+            this.savedCount++;
+        }
+    }
+
+    /** Records a copied file: appends its path and counts it in copiedCount as one locked step. */
+    public final void addCopiedPath(String str) {
+        Intrinsics.checkNotNullParameter(str, "filePath");
+        synchronized (this.resultPaths) {
+            addResultPath(str);
+            this.copiedCount++;
+        }
+    }
+
+    /** Records a failed file: appends its path and counts it in errorCount as one locked step. */
+    public final void addErrorPath(String str) {
+        Intrinsics.checkNotNullParameter(str, "filePath");
+        Logger.debug(this, "addErrorPath: " + str);
+        synchronized (this.errorPaths) {
+            this.errorPaths.add(str);
+            this.errorCount++;
         }
     }
 
@@ -84,4 +115,18 @@
     public final int getSuccessCount() {
         return this.savedCount + this.copiedCount;
     }
+
+    /** A copy of resultPaths taken under its lock, safe to iterate while workers append. */
+    public final ArrayList copyResultPaths() {
+        synchronized (this.resultPaths) {
+            return new ArrayList(this.resultPaths);
+        }
+    }
+
+    /** A copy of errorPaths taken under its lock, safe to iterate while workers append. */
+    public final ArrayList copyErrorPaths() {
+        synchronized (this.errorPaths) {
+            return new ArrayList(this.errorPaths);
+        }
+    }
 }
